Replacing emoticon shortcuts in a message goes through a separate private helper that only cuts one range out of a string. It also runs an assertion that can never fail and declares an exception it never needs. The replacement should read directly and behave exactly as before.

For each shortcut in table order, replaceEmoticons keeps finding the first occurrence of the shortcut in the running result. Each time, it calls replaceRange to splice in the single code character (char) (-i - 3). replaceRange exists only for this one call. It first runs Assert.check(c <= 65535, ...), which its own comment admits always passes because a char cannot be larger. It then joins s.substring(0, i), the character and s.substring(i + n, s.length()). The helper adds a second javadoc, a throws clause and an indirection, and it recomputes the cast (char) (-i - 3) inside the while loop on every match, even though the value depends only on i.

I want to compute the code character once per shortcut, next to the comment that explains the -i - 3 encoding. Then I can do the splice in place as result.substring(0, index) + code + result.substring(index + face.length()), and drop replaceRange. I could keep the helper and only remove the assertion. That would still leave a method whose whole body is one string concatenation and whose parameter names i, n and c make the call harder to read than the expression itself. A StringBuffer rewrite that scans forward from the last match would also work. But it could differ from today's behaviour if a shortcut could ever match across a freshly inserted code character, so I keep the search from the start of result each time.

The results must stay identical. For the example "hi :-) :) ;)", ":-)" is found at index 3 and becomes U+FFFC, ":)" becomes U+FFFD and ";)" becomes U+FFF9. The output is "hi \uFFFC \uFFFD \uFFF9" both before and after, which a test already expects. substring(index + face.length()) is the same as the two-argument form ending at the string length. replaceEmoticons keeps its throws Exception clause, so callers that catch it still compile.

The only behavioural difference is that a check which could never fire is gone. A test should keep pinning the exact encoded string for mixed shortcuts. It could also add a message with the same shortcut appearing twice, for example ":) :)" giving "\uFFFD \uFFFD", to show that every occurrence is still replaced.

@@ -143,46 +143,22 @@
 		for (int i = 0; i < count; i++)
 		{
 			String face = (String)shortcuts.elementAt(i);
-			// replace all occurrences of this face with the index
-			int index;
 			// Index i is stored as char (-i - 3): i=0 gives U+FFFD and i=1 gives U+FFFC, placing
 			// codes at the top of the char range.
+			final char code = (char) (-i - 3);
+			// replace all occurrences of this face with the code
+			int index;
 			while ((index = result.indexOf(face)) != -1)
 			{
 				// Earlier shortcuts are replaced first, so when one shortcut contains another, the
 				// order of lines in the table file decides which one matches.
-				result = replaceRange
-					( result
-					, index
-					, face.length()
-					, (char) (-i - 3)
-					);
+				result = result.substring(0, index)
+					+ code
+					+ result.substring(index + face.length())
+					;
 			}
 		}
 		return result;
-	}
-	
-	/**
-	 * Utility function that replaces one range of the given string with
-	 * a single character.
-	 * @param s original string
-	 * @param i index of first character to replace
-	 * @param n number of characters to replace
-	 * @param c replacement character
-	 * @return new string with the range replaced
-	 */
-	private static String replaceRange(String s, int i, int n, char c)
-		throws Exception
-	{
-		// A char can never exceed 65535, so this check always passes.
-		Assert.check
-			( c <= 65535
-			, "internal error 200504231025"
-			);
-		return	s.substring(0, i) 
-			+ c 
-			+ s.substring(i + n, s.length())
-			;
 	}
 	
 	/**
